The Players tests never check which screen the game detail opens. openPlayers reads the class from the started intent and builds whatever it finds, and the tests cast the result. If the detail opens the wrong screen, the failure is a ClassCastException or a wait that never finishes, not a clear message. If it opens nothing, the failure is a NullPointerException. If it opens the screen for another game, nothing notices. Each test should state which screen it expects, and a wrong screen, no screen or a wrong game should fail with a plain message. One test should also state the start-date rule directly.

Every test in this class reaches its screen through openPlayers. The helper opens the detail as the admin, clicks playerDetailsTv and takes the next started intent. It then uses a ternary to decide what to build: if the intent's class name equals PlayerListActivity's name, it builds that class, otherwise it builds PlayerTrackActivity. It builds the chosen class from the intent and returns it as Object. The caller casts the result to whichever screen it expects.

The helper therefore never checks the thing that decides which screen opens, which is the game's start date. The detail chooses a screen, and the helper goes along with the choice. Each test then relies on its cast to catch a wrong choice. In eachRowSavesItsOwnStatusChoices, for example, the game starts today. Suppose the detail wrongly started PlayerListActivity. The helper would build that activity, skip the spinner wait because the result is not a PlayerTrackActivity, and return it. The cast in the test would then throw a ClassCastException saying PlayerListActivity cannot be cast to PlayerTrackActivity. That does point at the problem, but only indirectly, as a type error and not as a wrong screen.

The ternary hides a worse case. Any class that is not the list falls into the PlayerTrackActivity branch. If the detail started some unrelated screen, the helper would build PlayerTrackActivity from that intent. It would then wait for trackActionTypeSpn's adapter, which probably never arrives. The test would fail on a waitFor timeout with nothing linking it to the wrong intent. If the detail started nothing at all, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException.

The helper also never checks that the screen is opened for this game. The invite test checks exactly that for the invite screen, by reading GameConstants.GAME_ID from the started intent. The Players screens get no such check.

I want each caller to say which screen it expects, and the helper to check it. I also considered keeping the ternary and adding assertions in each test after the cast. That would repeat the same three checks six times, and the tests would still go through the Object return and the casts. Instead the helper becomes generic: openPlayers(admin, gameId, expected) returns T, where T extends android.app.Activity. It asserts that an intent was started, with the message "Players started no screen". It asserts that the intent's class name equals expected.getName(), with the message "Players opened the wrong screen". It asserts that the intent's GAME_ID extra equals gameId. Only after those checks does it build expected from the intent with Robolectric.buildActivity. The GAME_ID assertion assumes the detail passes the game id under the same key that the invite screen uses. That is probably so, since both screens are started for the same game, but it still has to be checked.

Taking the expected class as a parameter removes the ternary altogether. Robolectric.buildActivity(expected, intent).setup().get() already returns T, so no caller needs a cast. The PlayerTrackActivity wait stays as it is. It still uses instanceof on the built activity, and the lambda captures players, which is effectively final. The only import needed is assertNotNull, placed in order among the other static JUnit asserts.

With the new helper, the eachRowSavesItsOwnStatusChoices example above fails inside openPlayers with "Players opened the wrong screen expected:<…PlayerTrackActivity> but was:<…PlayerListActivity>". An unrelated screen fails the same way, naming its own class, and no waitFor can hang. A missing start fails on the not-null message. Every existing test passes its own gameId, and every one already has that value in a local variable, so each call site only gains two arguments and loses its cast.

There are six call sites, and they take three shapes. adminUpdatesFeeStatusAndInvitesMore assigns the result to a PlayerListActivity. Its comment says openPlayers "returns and the cast expects" the list, which stops being true once the cast is gone, so the comment now says openPlayers checks the list before returning it. The two picture tests read the binding straight off the call inside one long assert. With a generic return, openPlayers(admin, gameId, PlayerListActivity.class).playerListBinding compiles without the extra parentheses. adminTracksPlayersChangesStatusAndSeesMatchup and statusFilterSearchAndTabsNarrowTheRowsShownAndClicked contain the same assignment line. To tell them apart, I anchor each one on the kill-log line above it, which contains c's userId in one test and y's userId in the other. eachRowSavesItsOwnStatusChoices reads playerTrackBinding straight off the call.

The start-date rule itself deserves one test that states it on purpose. Today the rule is only implied by each test's choice of date. The new test creates two admins, one with a game four days away and one with a game today. These are the two dates the class already relies on, so I introduce no new boundary. The day before the start, for instance, might be decided differently, and nothing here says how. Each game gets accepted invites. The later game opens as PlayerListActivity, and its first row names Gus. The game today opens as PlayerTrackActivity, with Hal and Ivy invited in that order. Going by the Tia-tracks-Uma pattern in the tracking test, where the first invitee tracks the next, Hal's row should read "Tracking Ivy". The phone numbers 5550003081 to 5550003085 stay clear of every number used elsewhere in the class.

One case to think through is two admins in the same backend. openDetail(admin, "Detail") probably opens that admin's own game, and since each admin here has exactly one game, the detail cannot pick the wrong one. The GAME_ID check would catch it if it did. Another edge case is the order of checks. The not-null assertion must come before getComponent(), or the NullPointerException would return. The class check must come before buildActivity, so that no wrong screen is ever set up.

No existing check gets weaker. The fee flip, the row text, the spinner counts, the matchups and the stored invite fields all stay exactly where they are. Each test now also proves the screen and the game id it was opened with. The class-level spinner property hooks are unaffected, because the helper still builds the activity only after the property is set. The picture helpers and lastRowAfterScrolling keep their signatures, since none of them takes the activity.

The new test pins down three things. A game starting later opens the invite list with its invitees. A game running today opens tracking with the first invitee tracking the second. Both screens are started for their own game id. Together with the helper, these make a wrong choice by the detail surface as a named assertion in every test of the class, and not as a cast error or a timeout.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,11 @@
     public void adminUpdatesFeeStatusAndInvitesMore() {
         JsonObject admin = newUser("Pat", "5550003001"), paid = newUser("Quin", "5550003002");
         // A start date four days away makes the detail open the invite list, which openPlayers
-        // returns and the cast expects.
+        // checks before returning it.
         int gameId = createGame(admin, "List game", LocalDate.now().plusDays(4));
         invite(gameId, true, paid);
         invite(gameId, false, newUser("Rae", "5550003003"));
-        PlayerListActivity list = (PlayerListActivity) openPlayers(admin);
+        PlayerListActivity list = openPlayers(admin, gameId, PlayerListActivity.class);
         ActivityPlayerListBinding b = list.playerListBinding;
 
         assertEquals("Quin", text(row(b.playersListRv, 0), R.id.playerNameTv));
@@ -108,7 +109,7 @@
         invitePictured(gameId, false, "555000304", lou);
         // Scrolling first fills recycled rows with real pictures, so a width of 24 proves Lou's
         // row cleared the earlier picture.
-        assertEquals(24, placeholderWidth(lastRowAfterScrolling(((PlayerListActivity) openPlayers(admin)).playerListBinding.playersListRv)));
+        assertEquals(24, placeholderWidth(lastRowAfterScrolling(openPlayers(admin, gameId, PlayerListActivity.class).playerListBinding.playersListRv)));
     }
 
     @Test
@@ -118,7 +119,26 @@
         // Lou is registered here but has no uploaded picture, which covers the tracking screen's
         // row binding.
         invitePictured(gameId, true, "555000306", newUser("Lou", "5550003070"));
-        assertEquals(24, placeholderWidth(lastRowAfterScrolling(((PlayerTrackActivity) openPlayers(admin)).playerTrackBinding.playerTrackRv)));
+        assertEquals(24, placeholderWidth(lastRowAfterScrolling(openPlayers(admin, gameId, PlayerTrackActivity.class).playerTrackBinding.playerTrackRv)));
+    }
+
+    @Test
+    public void playersOpensTheListBeforeTheStartAndTrackingOnTheDay() {
+        // Two admins with one game each, so each detail opens its own game; only the start date
+        // separates the two screens.
+        JsonObject later = newUser("Eli", "5550003081"), today = newUser("Fay", "5550003082");
+        int laterId = createGame(later, "Later game", LocalDate.now().plusDays(4));
+        int todayId = createGame(today, "Today game", LocalDate.now());
+        invite(laterId, true, newUser("Gus", "5550003083"));
+        invite(todayId, true, newUser("Hal", "5550003084"), newUser("Ivy", "5550003085"));
+
+        // A game starting later opens the invite list for that game, with its invitee's row.
+        PlayerListActivity list = openPlayers(later, laterId, PlayerListActivity.class);
+        assertEquals("Gus", text(row(list.playerListBinding.playersListRv, 0), R.id.playerNameTv));
+
+        // A game running today opens tracking for that game, the first invitee tracking the next.
+        PlayerTrackActivity track = openPlayers(today, todayId, PlayerTrackActivity.class);
+        assertEquals("Tracking Ivy", text(row(track.playerTrackBinding.playerTrackRv, 0), R.id.trackingInfoTv));
     }
 
     @Test
@@ -132,7 +152,7 @@
         String photo = Base64.encodeToString(bytes(jpeg(File.createTempFile("kill", ".jpg"))), Base64.NO_WRAP);
         backend.call("POST", "logkill/Save", "{\"gameId\":" + gameId + ",\"round\":1,\"huntedBy\":" + a.get("userId") + ",\"hunted\":"
                 + c.get("userId") + ",\"killPic\":\"" + photo + "\"}");
-        PlayerTrackActivity track = (PlayerTrackActivity) openPlayers(admin);
+        PlayerTrackActivity track = openPlayers(admin, gameId, PlayerTrackActivity.class);
         ActivityPlayerTrackBinding b = track.playerTrackBinding;
 
         // Players are invited in order Tia, Uma, Vic, and Tia's row names her target Uma.
@@ -184,7 +204,7 @@
         String photo = Base64.encodeToString(bytes(jpeg(File.createTempFile("kill", ".jpg"))), Base64.NO_WRAP);
         backend.call("POST", "logkill/Save", "{\"gameId\":" + gameId + ",\"round\":1,\"huntedBy\":" + x.get("userId") + ",\"hunted\":"
                 + y.get("userId") + ",\"killPic\":\"" + photo + "\"}");
-        PlayerTrackActivity track = (PlayerTrackActivity) openPlayers(admin);
+        PlayerTrackActivity track = openPlayers(admin, gameId, PlayerTrackActivity.class);
         ActivityPlayerTrackBinding b = track.playerTrackBinding;
         // Reads the third row first, so all three rows are shown before any filter changes them.
         row(b.playerTrackRv, 2);
@@ -222,7 +242,7 @@
         JsonObject admin = newUser("Ari", "5550003031"), y = newUser("Cy", "5550003033"), z = newUser("Di", "5550003034");
         int gameId = createGame(admin, "Rows game", LocalDate.now());
         invite(gameId, true, newUser("Bo", "5550003032"), y, z);
-        ActivityPlayerTrackBinding b = ((PlayerTrackActivity) openPlayers(admin)).playerTrackBinding;
+        ActivityPlayerTrackBinding b = openPlayers(admin, gameId, PlayerTrackActivity.class).playerTrackBinding;
         View first = row(b.playerTrackRv, 0), second = row(b.playerTrackRv, 1);
         first.findViewById(R.id.changeStatusTv).performClick();
         Spinner action = first.findViewById(R.id.actionSpn), player = first.findViewById(R.id.playerSpn);
@@ -302,16 +322,22 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.userProfileIv)).getDrawable()).getBitmap().getWidth();
     }
 
-    /** Opens the game detail's Players as the admin and returns the screen it starts. */
-    private static Object openPlayers(JsonObject admin) {
+    /**
+     * Opens the game detail's Players as the admin and returns the screen it starts, failing unless
+     * the detail started the expected screen for the given game.
+     */
+    private static <T extends android.app.Activity> T openPlayers(JsonObject admin, int gameId, Class<T> expected) {
         GameDetailActivity detail = openDetail(admin, "Detail");
         detail.gameDetailBinding.playerDetailsTv.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        // The detail starts the list or the tracking screen depending on the game, so the class is
-        // read from the started intent and the activity is built from that same intent.
-        Class<? extends android.app.Activity> screen = intent.getComponent().getClassName().equals(PlayerListActivity.class.getName())
-                ? PlayerListActivity.class : PlayerTrackActivity.class;
-        android.app.Activity players = Robolectric.buildActivity(screen, intent).setup().get();
+        // The game's start date decides the screen: a later start opens the invite list and a
+        // start today opens tracking. A wrong choice fails here with both class names, not as a
+        // cast error in the test or as a wait on a screen built from the wrong intent.
+        assertNotNull("Players started no screen", intent);
+        assertEquals("Players opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        // The screen must be opened for this game, as the invite screen is.
+        assertEquals(gameId, intent.getIntExtra(GameConstants.GAME_ID, 0));
+        T players = Robolectric.buildActivity(expected, intent).setup().get();
         if (players instanceof PlayerTrackActivity) {
             // The status filter's answer shows the list again, so rows are read only after it.
             waitFor(() -> ((PlayerTrackActivity) players).playerTrackBinding.trackActionTypeSpn.getAdapter() != null);
